The AES utility carries a lot of copy-pasted code that makes it harder to read and easy to change inconsistently. The two key generators are identical. The byte-level encrypt and decrypt repeat the same cipher setup and exception list and differ only in direction. The hex lookup table is filled by three near-identical ASCII-range loops. The left and right padding helpers duplicate their fill loop. I want each of these written once, so that a later change to cipher setup, key generation or padding happens in one place. Every public method must keep its signature, results, nulls and exceptions.

The class has four clusters of duplicated logic, and each is a maintenance risk of the same kind: two copies that must stay in step by hand. None of them is wrong today. But someone who touches one copy, for example to change the transformation string or the exception handling in the byte-level `encrypt`, could easily forget the twin and leave encryption and decryption configured differently.

The clearest case is the byte-level `encrypt` and `decrypt`. Each gets a `Cipher` for `AES_CIPHER`, builds an `IvParameterSpec` and a `SecretKeySpec` from the same key bytes via `createKey`, calls `init`, runs `doFinal`, catches the same six checked exceptions and falls through to `return null`. The only real difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. I will move the body into one private helper that takes the mode as its first argument. The two public methods then become one-line delegations with their signatures and javadoc untouched. The helper keeps the existing comments about the 16-byte IV requirement and about non-block-sized input throwing `IllegalBlockSizeException`. Those comments hold for both directions, so they belong on the shared code, and the decrypt-only remark about needing the same IV that encrypt used becomes redundant once both go through one path.

I considered a different split: a helper that returns an initialised `Cipher`, leaving `doFinal` to the callers. That would still duplicate the exception handling, and the multi-catch with its silent `return null` is precisely the part most likely to drift. Passing the mode through keeps the whole try/catch in one place, so I prefer that.

`genMD5Key` is a line-for-line copy of `genKey`, and its own comment already admits that no MD5 is involved. The honest version is for it to return `genKey()` directly. That keeps the public name for any caller that uses it, gives the same 16-byte result or null when no AES provider is present, and leaves one place to change the key size. The inline comment needs rewording, because "same steps as genKey" becomes literally "calls genKey".

The static initialiser fills `hexValues` with three loops over raw ASCII ranges, 65 to 70, 97 to 102 and 48 to 57. Each has its own offset arithmetic, and a reader must decode the numbers to check them. The class already holds the sixteen uppercase digits in `hexDigits`, in value order, so index i of that array is the character whose value is i. One loop over `hexDigits` can put each character with value i, and also put its `Character.toLowerCase` form with value i. For '0' to '9' the lowercase form is the same character, so the second put merely rewrites an identical entry. For 'A' to 'F' it adds 'a' to 'f'. The map ends with exactly the same 22 keys and values as today. Static initialisation runs in textual order and `hexDigits` is declared above `hexValues` and the static block, so the array is populated when the loop reads it. The comment above the map, which says it maps '0'-'9', 'A'-'F' and 'a'-'f' to 0-15, stays true.

`leftFill` and `rightFill` are mirror images. After the shared null check and `String.valueOf`, each runs the same `for (; length < s; length++) sb.append(str)` loop, once before appending the source and once after. I will pull that loop into a private helper that returns the padding string for a given current length and target. `leftFill` then returns padding plus source, and `rightFill` returns source plus padding. The null guard on `obj` stays in each public method, so a null `obj` still gives null. A null `str` still appends the text "null" once per missing character, because `StringBuilder.append(String)` behaves the same inside the helper as it did inline. A target shorter than the source still yields empty padding and no truncation.

The string-level `encrypt` and `decrypt` sit on top of all this and need no change. They already call `leftFill`, `rightFill`, `h2b`, `h2s` and the byte-level methods, and each of those keeps its contract. The frame for "hello" is still `leftFill(5, 2, "0")`, giving "05", followed by `rightFill("hello", 5 + 15 - 6 % 16, "F")`, that is `rightFill("hello", 14, "F")`, giving "hello" plus nine 'F'. That is 16 bytes in total, the same as now.

Some concrete values, identical before and after. `h2b("0aFF")` looks up '0' as 0, 'a' as 10, 'F' as 15 and 'F' as 15, producing {0x0A, (byte)0xFF}. Under the new table 'a' comes from lowercasing `hexDigits[10]`, which is 'A', so it still maps to 10. `leftFill(123, 2, "0")` computes a source length of 3, which is not below 2, so the padding is empty and the result is "123". `rightFill("ab", 4, "F")` pads twice and gives "abFF".

For the byte-level cipher, a 16-byte key and a 16-byte block go through `init` with ENCRYPT_MODE and then `doFinal`, as before. A 10-byte key still fails in `init` with `InvalidAlgorithmParameterException`, which is caught, and null is returned. A 17-byte plaintext still triggers `IllegalBlockSizeException` in `doFinal`, also caught, with null returned. A null key still throws `NullPointerException` from the `IvParameterSpec` constructor, because that was never among the caught types and I am not adding it. The set of caught exceptions is copied verbatim into the helper, and the imports they rely on are already present.

Nothing needs a new import. `Cipher`, `IvParameterSpec`, `SecretKeySpec`, `Key` and the exception classes are all imported already, and `Character.toLowerCase` comes from `java.lang`. The new helpers are private, so no outside code can come to depend on them. Every public name, including the oddly named `genMD5Key`, `h2b` and `h2s`, keeps its signature.

A test should pin down the round trip: `decrypt(key, encrypt(key, "hello"))` with a 32-hex-character key returns "hello", and the ciphertext hex for a fixed key and text is the same before and after the refactor. It should also assert that `h2b` accepts both "ff" and "FF" as (byte)0xFF, that `leftFill(5, 2, "0")` is "05" and `leftFill(null, 2, "0")` is null, that `rightFill("ab", 4, "F")` is "abFF", and that the byte-level `encrypt` returns null for a 15-byte key and for a 17-byte plaintext.

The result is a shorter class in which each responsibility, namely cipher invocation, key generation, the hex table and padding, lives in exactly one place. Callers see no difference in output, nulls or exceptions.

@@ -41,22 +41,11 @@
 
     static {
         /**
-         * A-F
+         * 0-9, A-F and a-f: hexDigits[i] has value i, as does its lowercase form
          */
-        for (int i = 65; i <= 70; i++) {
-            hexValues.put((char) i, (10 + (i - 65)));
-        }
-        /**
-         * a-f
-         */
-        for (int i = 97; i <= 102; i++) {
-            hexValues.put((char) i, (10 + (i - 97)));
-        }
-        /**
-         * 0-9
-         */
-        for (int i = 48; i <= 57; i++) {
-            hexValues.put((char) i, (0 + (i - 48)));
+        for (int i = 0; i < hexDigits.length; i++) {
+            hexValues.put(hexDigits[i], i);
+            hexValues.put(Character.toLowerCase(hexDigits[i]), i);
         }
     }
 
@@ -130,18 +119,8 @@
      * @return 秘钥字节数组（长度16）
      */
     public static byte[] genMD5Key() {
-        byte[] keys = null;
-        try {
-            // AES加密key
-            KeyGenerator kgen = KeyGenerator.getInstance(AES_SECRET);
-            // Same steps as genKey; no MD5 is involved.
-            kgen.init(128, new SecureRandom());
-            // AES加密key
-            SecretKey secretKey = kgen.generateKey();
-            keys = secretKey.getEncoded();
-        } catch (NoSuchAlgorithmException e) {
-        }
-        return keys;
+        // Identical to genKey; no MD5 is involved.
+        return genKey();
     }
 
     /**
@@ -246,38 +225,39 @@
      * @return 密文二进制
      */
     public static byte[] encrypt(final byte[] byteContent, final byte[] key) {
+        return doCipher(Cipher.ENCRYPT_MODE, byteContent, key);
+    }
+
+    /**
+     * 解密：  NoPadding 不填充，CBC加密模式，偏移量
+     *
+     * @param byteContent 密文二进制
+     * @param key         秘钥
+     * @return 明文二进制
+     */
+    public static byte[] decrypt(final byte[] byteContent, final byte[] key) {
+        return doCipher(Cipher.DECRYPT_MODE, byteContent, key);
+    }
+
+    /**
+     * 按模式加密或解密：  NoPadding 不填充，CBC加密模式，偏移量
+     *
+     * @param mode        Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param byteContent 输入二进制
+     * @param key         秘钥
+     * @return 输出二进制
+     */
+    private static byte[] doCipher(final int mode, final byte[] byteContent, final byte[] key) {
         try {
             final Cipher cipher = Cipher.getInstance(AES_CIPHER);//参数是“算法/模式/补码方式”
             // The key bytes double as the IV, and AES-CBC needs a 16-byte IV, so a key of any
             // other length fails in init and null is returned.
             IvParameterSpec iv = new IvParameterSpec(key);
             Key secretKey = new SecretKeySpec(AES.createKey(key), AES_SECRET); ///参数是算法
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);// 初始化
+            cipher.init(mode, secretKey, iv);// 初始化
             // Input that is not a multiple of 16 bytes throws IllegalBlockSizeException, which,
             // like the other listed exceptions, is caught, so null is returned.
-            return cipher.doFinal(byteContent);// 加密
-        } catch (NoSuchAlgorithmException | InvalidKeyException
-                | NoSuchPaddingException | IllegalBlockSizeException
-                | BadPaddingException | InvalidAlgorithmParameterException e) {
-        }
-        return null;
-    }
-
-    /**
-     * 解密：  NoPadding 不填充，CBC加密模式，偏移量
-     *
-     * @param byteContent 密文二进制
-     * @param key         秘钥
-     * @return 明文二进制
-     */
-    public static byte[] decrypt(final byte[] byteContent, final byte[] key) {
-        try {
-            final Cipher cipher = Cipher.getInstance(AES_CIPHER);
-            // Recovering the plaintext requires the same key-as-IV that encrypt used.
-            IvParameterSpec iv = new IvParameterSpec(key);
-            Key secretKey = new SecretKeySpec(AES.createKey(key), AES_SECRET);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);// 初始化
-            return cipher.doFinal(byteContent);// 解密
+            return cipher.doFinal(byteContent);// 加密或解密
         } catch (NoSuchAlgorithmException | InvalidKeyException
                 | NoSuchPaddingException | IllegalBlockSizeException
                 | BadPaddingException | InvalidAlgorithmParameterException e) {
@@ -324,13 +304,7 @@
             return null;
         }
         String source = String.valueOf(obj);
-        StringBuilder sb = new StringBuilder();
-        int length = source.length();
-        for (; length < s; length++) {
-            sb.append(str);
-        }
-        sb.append(source);
-        return sb.toString();
+        return fill(source.length(), s, str) + source;
     }
 
     /**
@@ -346,10 +320,20 @@
             return null;
         }
         String source = String.valueOf(obj);
+        // Mirrors leftFill but pads at the end: ("ab", 4, "F") gives "abFF".
+        return source + fill(source.length(), s, str);
+    }
+
+    /**
+     * 生成填充串
+     *
+     * @param length 当前长度
+     * @param s      目标长度
+     * @param str    填充字符
+     * @return 每缺一位追加一个 str，不足时为空串
+     */
+    private static String fill(int length, int s, String str) {
         StringBuilder sb = new StringBuilder();
-        // Mirrors leftFill but pads at the end: ("ab", 4, "F") gives "abFF".
-        sb.append(source);
-        int length = source.length();
         for (; length < s; length++) {
             sb.append(str);
         }
